The cancel validator does its reciprocal (write-off) check with one lookup for the whole batch. It passes the ids of all eligible vouchers together with the union of their orgs and the union of their booked dates. When a batch mixes orgs or dates, each voucher is effectively checked against org/date combinations that belong to other vouchers. A voucher can then be wrongly refused as "已核销" or, depending on how the lookup matches, wrongly let through. Each voucher should be judged only against its own org and booked date, however the batch is made up. The messages and other checks stay unchanged.

The validator works in two stages. The first loop runs the per-voucher checks: closed period, disabled book, deleted record, status other than "B", and a checked notice. A voucher that survives all of them lands in three collections: its id in the list `ids`, its `org_id` in the set `orgIds` and its `bookeddate` in the set `bookDates`. After the loop there is one call, `VoucherUtils.isReciprocal(ids, orgIds, bookDates)`. The second loop then adds "已核销的凭证不可作废。" to every entity whose id is in the returned set. The comment above that call already admits the weakness: org ids and booked dates are unions across the whole batch, not per-voucher pairs.

The pairing is lost the moment the values go into two independent sets. Take voucher 1 with org 100 booked on 31 January and voucher 2 with org 200 booked on 29 February. Today the call receives ids [1, 2], orgs {100, 200} and dates {31 Jan, 29 Feb}. The lookup most probably filters on "id in list", "org in set" and "date in set" as separate conditions. A write-off row for voucher 1 recorded under org 200, or dated 29 February, would then count for voucher 1 even though neither value has anything to do with it. Whether the outcome is a false rejection or a hidden mismatch, the answer for a voucher depends on which other vouchers happen to share the batch. A validator should not behave that way.

What I want is for each voucher to be checked only against its own org and its own booked date. With the example above, the lookup should be asked twice: once with [1], {100} and {31 Jan}, and once with [2], {200} and {29 Feb}. A batch of one voucher must give exactly the same answer as today, because then the unions already are the voucher's own values.

The code suggests two alternatives. One is to call `isReciprocal` once per voucher. That is correct but issues one lookup per voucher even when hundreds of vouchers share an org and a date, which is the normal case for a batch cancel from a list. The other is to keep the single call and filter the returned ids afterwards. That cannot work, because the result only holds voucher ids and says nothing about which org/date combination matched. I take the middle way. I group the eligible vouchers by org and then by booked date, and make one call per (org, date) group with the ids of that group. Inside a group every voucher really has that org and that date, so the union problem disappears. The number of calls grows only with the number of distinct pairs, not with the number of vouchers.

For the grouping I use a map from org id to a map from booked date to a list of voucher ids, filled in place of the three flat collections. I use `LinkedHashMap` so that the groups are asked in the order the vouchers first appear. That keeps the behaviour predictable and easy to follow in a debugger, though the final result is a set and does not depend on order. Filling the nested map is wrapped in a small private helper so the `else` branch of the first loop stays a single readable statement. A second private helper walks the groups, builds a one-element org set for each org and a one-element date set for each date group, calls `VoucherUtils.isReciprocal` with the group's id list, and collects everything it returns into one `HashSet`. The second loop in `validate` stays as it is and only reads that combined set. The error message text and its key `VoucherCancelValidator_6` do not change.

The argument types stay the same as today: a `List<Long>` of ids, a `Set<Long>` of orgs and a `Set<Date>` of dates. The existing signature of `VoucherUtils.isReciprocal` therefore accepts them without any change on that side. I build the singleton sets as fresh `HashSet`s instead of immutable singletons, in case the utility ever adds to or otherwise modifies what it receives. Today's code also hands it mutable `HashSet`s.

A null booked date deserves thought. Today a voucher without `bookeddate` puts null into `bookDates`, because `HashSet` accepts it. In the new structure `LinkedHashMap` also accepts a null key, so such vouchers form their own group, and the lookup gets a date set holding only null. That is the same value the old code passed for them, just no longer mixed with other vouchers' dates. So nothing new can fail there.

An empty candidate set is the other edge. When every voucher in the batch is rejected earlier, today's code still calls `isReciprocal` with empty collections. The new helper makes no call at all and returns an empty set. The second loop then flags nothing. That is what the old call most probably returned for an empty id list anyway, so the visible result is unchanged and one pointless query is saved.

The existing comments have to follow the code. The header says eligible vouchers contribute to "a single VoucherUtils.isReciprocal call" and that a second loop flags every id "that call returns". Both become false, so the header will describe the per-(org, date) grouping instead. The comment above the call, which states that org ids and dates are batch-wide unions, is replaced by one that says each group is checked with only its own org and date. The comment in the `else` branch, saying that only vouchers passing every earlier check are collected, stays true and can stay.

Callers do not notice anything structural. `VoucherCancelOp` registers the validator with the no-argument constructor and relies only on `validate` and the configuration. Both keep their signatures. The two new helpers are private, and the one import to add is `java.util.LinkedHashMap`. `ArrayList`, `HashSet`, `List`, `Set`, `Date` and `Map` are all still used.

A test should pin down the case the old code got wrong. Two eligible vouchers with different orgs and dates, where a reciprocal record exists only for the first voucher's id under the second voucher's org or date, must produce no "已核销" message. A genuine write-off on voucher 1 under its own org and date must still flag voucher 1 and only voucher 1. A further case should put several vouchers with the same org and date in one batch and check that they are answered by a single group lookup. Finally, a batch where every voucher fails an earlier check must end with no reciprocal messages at all.

@@ -2,7 +2,9 @@
  * Checks vouchers before they are cancelled (作废). Each voucher must be in an open period and an
  * enabled book, must still exist if it was loaded from the database, must have status "B", and
  * must have no checked notice. Vouchers that pass all of these contribute their id, org and booked
- * date to a single VoucherUtils.isReciprocal call. A second loop flags every id that call returns.
+ * date to a reciprocal check. They are grouped by org and then by booked date, and each group is
+ * checked with its own VoucherUtils.isReciprocal call, so a voucher is only ever matched against
+ * its own org and date. A second loop flags every id those calls return.
  * Statuses read from the database take precedence over the in-memory billstatus.
  */
 package kd.fi.gl.voucher.validate;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,9 @@
 	    // The map is keyed by voucher id and holds the current status read from the database for
 	    // the batch.
 	    Map<Long, String> map = VoucherUtils.getStatusFromDB(this.dataEntities);
-	    List<Long> ids = new ArrayList<>();
-	    Set<Long> orgIds = new HashSet<>();
-	    Set<Date> bookDates = new HashSet<>();
+	    // Vouchers that pass every check, keyed by org id and then by booked date, so that org and
+	    // date stay paired with the vouchers they belong to.
+	    Map<Long, Map<Date, List<Long>>> candidates = new LinkedHashMap<>();
 	    for (ExtendedDataEntity entity : this.dataEntities) {
 	      DynamicObject voucher = entity.getDataEntity();
 	      DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(voucher.getLong("book_id")), "gl_accountbook");
@@ -80,19 +83,49 @@
 	      {
 	        // Only vouchers that passed every earlier check are collected, so the later loop never
 	        // adds a second message to a voucher already rejected.
-	        ids.add(Long.valueOf(voucher.getLong("id")));
-	        orgIds.add(Long.valueOf(voucher.getLong("org_id")));
-	        bookDates.add(voucher.getDate("bookeddate"));
+	        addCandidate(candidates, voucher.getLong("org_id"), voucher.getDate("bookeddate"), voucher.getLong("id"));
 	      }
 	    }
-	    // Org ids and booked dates are unions across the whole batch, not per-voucher pairs.
-	    Set<Long> reciIds = VoucherUtils.isReciprocal(ids, orgIds, bookDates);
+	    // Each (org, booked date) group is checked on its own, so a voucher is never matched against
+	    // another voucher's org or date.
+	    Set<Long> reciIds = findReciprocalIds(candidates);
 	    for (ExtendedDataEntity entity : this.dataEntities) {
 	      DynamicObject voucher = entity.getDataEntity();
 	      if (reciIds.contains(voucher.getLong("id"))) {
 	        addErrorMessage(entity, ResManager.loadKDString("已核销的凭证不可作废。", "VoucherCancelValidator_6", "fi-gl-opplugin", new Object[0]));
 	      }
 	    }
+	  }
+
+	  private void addCandidate(Map<Long, Map<Date, List<Long>>> candidates, long orgId, Date bookDate, long id)
+	  {
+	    Map<Date, List<Long>> byDate = candidates.get(Long.valueOf(orgId));
+	    if (byDate == null) {
+	      byDate = new LinkedHashMap<>();
+	      candidates.put(Long.valueOf(orgId), byDate);
+	    }
+	    List<Long> ids = byDate.get(bookDate);
+	    if (ids == null) {
+	      ids = new ArrayList<>();
+	      byDate.put(bookDate, ids);
+	    }
+	    ids.add(Long.valueOf(id));
+	  }
+
+	  private Set<Long> findReciprocalIds(Map<Long, Map<Date, List<Long>>> candidates)
+	  {
+	    // One lookup per (org, booked date) pair; an empty batch makes no lookup at all.
+	    Set<Long> reciIds = new HashSet<>();
+	    for (Map.Entry<Long, Map<Date, List<Long>>> orgEntry : candidates.entrySet()) {
+	      Set<Long> orgIds = new HashSet<>();
+	      orgIds.add(orgEntry.getKey());
+	      for (Map.Entry<Date, List<Long>> dateEntry : orgEntry.getValue().entrySet()) {
+	        Set<Date> bookDates = new HashSet<>();
+	        bookDates.add(dateEntry.getKey());
+	        reciIds.addAll(VoucherUtils.isReciprocal(dateEntry.getValue(), orgIds, bookDates));
+	      }
+	    }
+	    return reciIds;
 	  }
 
 	  private boolean checkNotice(long id){
